The broker stub gives no diagnostics when calls into it go wrong. A transaction whose descriptor check fails or whose handler throws reaches the caller as an exception, and nothing is logged on the service side about which call it was or who made it. Unknown transaction codes are rejected silently. Request-style calls that arrive without their request object quietly hand null to the handler. A misregistered local object silently falls back to a proxy. Each of these should leave a log line that names the transaction code and the caller, so client mismatches can be tracked down. The behaviour callers see must not change.

The stub's whole job is to turn numbered Binder transactions into handler calls. Today onTransact does this with one large switch. Each numbered case calls enforceInterface, reads its arguments in a fixed order, calls the matching handler and writes the no-exception marker. The default case hands anything else to Binder's own onTransact. Nothing in that path logs. When a call fails, the only trace is the exception that travels back to the caller. The service process never records which code was involved or which uid sent it.

There are four gaps, and all come from the stub's role as a protocol boundary. The first is failures. enforceInterface throws when the caller's token names another descriptor. A handler can throw a RuntimeException or a RemoteException. In both cases the switch exits early and the exception propagates, but the service side learns nothing about the code or the caller.

The second gap is unknown codes. For codes 29 and 39, or anything past 47 that Binder itself does not know, super.onTransact returns false. That false is passed straight back with no record. This is exactly the symptom a client built against a different numbering would produce.

The third gap is cases 46 and 47. They read a presence flag, and a 0 makes validateAccount or getService receive null. A null request there is almost certainly a client-side bug, yet it goes through silently.

The fourth gap is in asInterface. It quietly builds a GmsServiceBrokerProxy when a local object is registered under the descriptor but is not a GmsServiceBrokerInterface. That is a wiring mistake inside this process and deserves a warning.

For the failure path, one obvious option is to put a try/catch around the whole switch in place. That would re-indent every case and bury the protocol layout under a large reshuffle. Instead I will keep the switch exactly as it is, in a private method named dispatchTransaction with the same parameters. The public onTransact then becomes a thin wrapper that traces and delegates.

The wrapper emits a verbose line with the code, the flags and the caller, but only when Log.isLoggable allows verbose output for the tag. That keeps the per-call cost low on a hot path. The wrapper also catches RuntimeException and RemoteException separately, logs a warning with the code and the caller, and rethrows the same object. Binder's transaction machinery sees the identical exception, so what reaches the calling side does not change. I use two catch blocks rather than a multi-catch so the code does not depend on the language level. Errors are not caught, because logging them adds little and could mislead. The onTransact signature, its @Override and its public visibility stay the same, so any subclass that overrides onTransact and calls super still works. Inside dispatchTransaction the default case still calls super.onTransact, which still resolves to Binder's method.

The caller description uses the static Binder.getCallingUid and Binder.getCallingPid, formatted as "uid=… pid=…". Both are valid for the whole time the transaction runs on the binder thread, including inside the catch blocks. I put this formatting in a small helper so every message describes the caller the same way. The tag is the literal class name, "GmsServiceBrokerStub". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform releases, so the guard cannot itself throw.

For unknown codes, the default case stores the result of super.onTransact in a local boolean and warns only when it is false. Codes Binder handles itself, such as dump or ping, therefore stay quiet, and the same boolean is returned as before. A local in the default arm is fine because no other arm declares a variable with that name. I also extend the comment above it, since it now says more than where the code goes.

For cases 46 and 47, I cannot hoist the callbacks into a local variable, because the exact type ServiceCallbacks.asInterface returns is not something I want to guess. Instead the request is read through two small static helpers that sit in the argument position. Java evaluates arguments left to right, so the callbacks binder is still read before the flag, and the byte order of the parcel is untouched. Each helper reads the int flag. When it is non-zero, the helper returns the object built by that request's CREATOR, cast to its class the way case 47 already casts GetServiceRequest. When it is zero, the helper logs a warning naming the handler and the caller and returns null. The handlers therefore receive exactly what they receive today. The existing comment on case 46 gains a note that the null case is now reported.

In asInterface, I replace the ternary with an instanceof check that returns the cast local object. Because instanceof is false for null, this covers the same condition as the old null-or-not-instance test. Only when the local object exists but has the wrong type does a warning name its class before the proxy is created. A null binder still returns null, and a remote binder still gets a new proxy with no log at all, which matters because that is the normal client path. The old comment about the instanceof test is reworded so it stays accurate.

Two examples show the effect. Take a transaction with code 29 from uid 10123. Today dispatch reaches default, Binder's onTransact returns false, and nothing is written anywhere. With the change the result is still false, and a warning reads "Unknown transaction code 29 from uid=10123 pid=…". Now take code 47 where the flag after the callbacks binder is 0. Today getService runs with a null request in silence. Afterwards getService still runs with null, and a warning says getService was called without a GetServiceRequest, along with the caller. A call to code 3 whose token names the wrong descriptor still ends in the SecurityException from enforceInterface. It now first leaves a warning with code 3 and the caller.

A test should pin down that an exception thrown by a handler reaches the caller as the same instance. It should also check that an unknown code still returns false while a known system code is still handled. Cases 46 and 47 with flag 0 should still pass null and leave the rest of the parcel unread beyond the flag. Finally, asInterface should return the very same local object when its type matches, and null for a null binder.

@@ -14,8 +14,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class GmsServiceBrokerStub extends Binder implements GmsServiceBrokerInterface {
+    // Tag for the transaction diagnostics below; kept within the 23-character limit that
+    // Log.isLoggable enforces on older platform releases.
+    private static final String TAG = "GmsServiceBrokerStub";
+
     public GmsServiceBrokerStub() {
         // The descriptor string must be identical here, in asInterface, in every enforceInterface
         // call and in the descriptor reply, or local lookups and interface checks fail.
@@ -28,14 +33,58 @@
             return null;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface("mod.google.android.gms.common.internal.IGmsServiceBroker");
-        // The instanceof test covers a local object registered under this descriptor but of
-        // another type; in that case, or when no local object exists, calls go through a new
-        // proxy.
-        return (queryLocalInterface == null || !(queryLocalInterface instanceof GmsServiceBrokerInterface)) ? new GmsServiceBrokerProxy(iBinder) : (GmsServiceBrokerInterface) queryLocalInterface;
+        if (queryLocalInterface instanceof GmsServiceBrokerInterface) {
+            return (GmsServiceBrokerInterface) queryLocalInterface;
+        }
+        // A local object registered under this descriptor but of another type is most likely a
+        // wiring mistake in this process; it is reported and then bypassed, so in that case, or
+        // when no local object exists, calls go through a new proxy.
+        if (queryLocalInterface != null) {
+            Log.w(TAG, "Local interface for IGmsServiceBroker has unexpected type " + queryLocalInterface.getClass().getName() + "; using a proxy instead");
+        }
+        return new GmsServiceBrokerProxy(iBinder);
     }
 
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+        // Traces every incoming call with its caller when verbose logging is enabled for the tag,
+        // and reports any failure with the code and caller before passing it on unchanged, so
+        // the calling side still sees the same exception it sees today.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onTransact code=" + code + " flags=" + flags + " " + describeCaller());
+        }
+        try {
+            return dispatchTransaction(code, parcel, reply, flags);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Transaction " + code + " failed for " + describeCaller(), e);
+            throw e;
+        } catch (RemoteException e) {
+            Log.w(TAG, "Transaction " + code + " failed for " + describeCaller(), e);
+            throw e;
+        }
+    }
+
+    private static String describeCaller() {
+        return "uid=" + Binder.getCallingUid() + " pid=" + Binder.getCallingPid();
+    }
+
+    private static ValidateAccountRequest readValidateAccountRequest(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return (ValidateAccountRequest) ValidateAccountRequest.CREATOR.createFromParcel(parcel);
+        }
+        Log.w(TAG, "validateAccount called without a ValidateAccountRequest by " + describeCaller());
+        return null;
+    }
+
+    private static GetServiceRequest readGetServiceRequest(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return (GetServiceRequest) GetServiceRequest.CREATOR.createFromParcel(parcel);
+        }
+        Log.w(TAG, "getService called without a GetServiceRequest by " + describeCaller());
+        return null;
+    }
+
+    private boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             // Every numbered case except 28 reads a binder first and converts it with
             // ServiceCallbacks.asInterface before reading anything else.
@@ -284,16 +333,16 @@
             case 46:
                 parcel.enforceInterface("mod.google.android.gms.common.internal.IGmsServiceBroker");
                 // Instead of flat arguments, the last two cases take one parcelable request object
-                // behind the same presence flag: 0 gives null, otherwise the object's CREATOR
-                // reads it from the parcel.
-                validateAccount(ServiceCallbacks.asInterface(parcel.readStrongBinder()), parcel.readInt() != 0 ? ValidateAccountRequest.CREATOR.createFromParcel(parcel) : null);
+                // behind the same presence flag: 0 gives null, which is reported with the caller,
+                // otherwise the object's CREATOR reads it from the parcel.
+                validateAccount(ServiceCallbacks.asInterface(parcel.readStrongBinder()), readValidateAccountRequest(parcel));
                 reply.writeNoException();
                 return true;
             case 47:
                 parcel.enforceInterface("mod.google.android.gms.common.internal.IGmsServiceBroker");
                 // Same presence-flag pattern for a GetServiceRequest; its creator reads the whole
-                // object before the handler runs.
-                getService(ServiceCallbacks.asInterface(parcel.readStrongBinder()), parcel.readInt() != 0 ? (GetServiceRequest) GetServiceRequest.CREATOR.createFromParcel(parcel) : null);
+                // object before the handler runs, and a missing request is reported.
+                getService(ServiceCallbacks.asInterface(parcel.readStrongBinder()), readGetServiceRequest(parcel));
                 reply.writeNoException();
                 return true;
             // Answers descriptor queries without an interface check or a no-exception marker.
@@ -303,8 +352,13 @@
                 return true;
             default:
                 // Codes with no case, including 29 and 39, go to Binder's own onTransact, which
-                // handles the system codes it knows and returns false for the rest.
-                return super.onTransact(code, parcel, reply, flags);
+                // handles the system codes it knows and returns false for the rest; those unknown
+                // codes are reported so a client built against another numbering shows up.
+                boolean handled = super.onTransact(code, parcel, reply, flags);
+                if (!handled) {
+                    Log.w(TAG, "Unknown transaction code " + code + " from " + describeCaller());
+                }
+                return handled;
         }
     }
 }
